The item list in PlusOutletView keeps its horizontal scroll offset when the view is handed another outlet. A recycled view can therefore show a fresh outlet already scrolled partway along, and an outlet the user had scrolled loses its place once it returns in a different view. Each outlet should have its own place in the list: one not scrolled before opens at its first item, and one that comes back reopens where the user left it, whichever view shows it. Movement left over from the previous outlet must not carry over. A null outlet should still change nothing.

When setData receives a non-null outlet, it takes over app_url and plus_item_info and calls notifyDataSetChanged on the adapter. Nothing there touches the scroll state of the RecyclerView. The layout manager is a local variable in the constructor, so no later code in the class can easily ask it where the list stands or tell it where to go. notifyDataSetChanged says that the contents are different, but it does not ask for a return to the start; LinearLayoutManager takes its anchor from the children it already has and lays out the new items around that.

This matters because the view gets reused. PlusHomeViewFactory creates a PlusOutletView and calls setData on the item view when binding, so the home page is probably a recycling list itself, and one instance serves several outlets over its life. The horizontal offset then belongs to whichever view happens to be on screen, while the user thinks of it as belonging to the outlet.

Take items that occupy 100 pixels each, margins included, in a list with no left padding and plenty of entries. The user scrolls outlet A by 250 pixels, so item 2 is the first visible one and its left edge sits 50 pixels before the edge of the list. If the same view is now given outlet B, the present code swaps the list and notifies, and B appears around item 2 although nobody has scrolled it. If A is later bound to a new view, it opens at item 0 and the user's place is gone.

With the new code, scrolling A records position 2 and offset -50 under A. Binding B finds no record and asks for position 0 with offset 0, so B opens at its first item. When A comes back, in this view or another, the request is position 2 with offset -50, which is the picture the user left. Position and offset together are needed, since a position alone would snap the item to the edge and make the list jump by a part of an item.

The simplest alternative is to scroll to the start on every setData. That cures the stray offset for B but still loses A's place, and it would also throw the list back whenever the same outlet is bound again. Keeping the record in an instance field is not enough either, because an outlet may return in a different view. So the records live in a static map shared by the instances and keyed by the outlet. WeakHashMap fits, because its entries go away once the outlet is otherwise unreachable, and the value holds two ints, so it keeps neither a view nor an outlet alive. Only binding and scrolling touch the map, and both belong to the main thread, so I add no locking.

The moment of recording needs care. Reading the position at the start of setData, or when the view is detached, looks cheaper, but between a bind and the next layout the children still belong to the earlier outlet, and a reading taken then would be filed under the wrong one. It would also come too late if A were bound to a second view before the first was reused. A scroll listener avoids both, since onScrolled reports movement of a list that has been laid out. It runs often, so I update the existing record in place and allocate only the first time an outlet is scrolled.

The offset has to be in the terms that scrollToPositionWithOffset uses, which for a left-to-right list is the distance from the padded left edge to the item's left edge including its margin. PlusOutletAdapter sets a left margin from itemSpacing, so ignoring margins could shift the list by that spacing on every restore. I therefore subtract the child's left margin and the list's left padding from getDecoratedLeft. A right-to-left layout would need the distance from the other side; whether the app supports one still has to be checked.

A fling can still be running when a different outlet arrives. I stop it before switching the current outlet, otherwise it would push the new items along and record that under the new outlet. When the same outlet is bound again I leave the movement alone, but I still restore. Normally that is the place where the list already is, and it corrects a view whose own offset is stale because the outlet was scrolled elsewhere in the meantime.

The item list inside an outlet may have become shorter since its position was recorded. If the saved position is no longer below the adapter's item count, I go to the start. A null outlet still skips the whole block. The map looks outlets up through equals and hashCode, which I have to check on PlusOneAndSixOutlet. If they are plain identity, a refresh that builds new outlet objects opens them at the first item, which seems right for fresh content.

A test should bind A, lay it out, scroll it by an amount that leaves an item partly hidden, bind B and expect position 0 with no offset, then bind A to a second instance and expect the earlier position and offset. Further cases should bind A twice in a row and see no movement, and shorten A's list below the saved position and expect the start. A last one should fling A, bind B midway and check that B stays still.

@@ -2,7 +2,8 @@
  * Shows a banner image above a horizontally scrolling list of Plus items. setData stores the
  * banner link and the item list on this view, then tells the PlusOutletAdapter, which was built
  * with this view, to rebind. Tapping the banner opens app_url through ActivityNavigator when that
- * link is non-empty.
+ * link is non-empty. The horizontal scroll position belongs to the outlet, not to the view: it is
+ * recorded while the list scrolls and restored whenever setData shows that outlet again.
  */
 package com.mia.miababy.module.plus.home;
 
@@ -23,6 +24,7 @@
 import com.mia.miababy.utils.ActivityNavigator;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class PlusOutletView extends FrameLayout implements View.OnClickListener {
 
@@ -37,6 +39,14 @@
     private SimpleDraweeView image;
     private RecyclerView recyclerView;
 
+    /**
+     * Last scroll position of each outlet, shared by all instances because an outlet may come back
+     * in a different view. Weak keys drop an entry with its outlet. Main thread only.
+     */
+    private static final WeakHashMap<PlusOneAndSixOutlet, ScrollPosition> scrollPositions = new WeakHashMap<PlusOneAndSixOutlet, ScrollPosition>();
+
+    private LinearLayoutManager layoutManager;
+    private PlusOneAndSixOutlet currentOutlet;
     private PlusOutletAdapter adapter;
     /**
      * Package-private list replaced by setData, each time followed by notifyDataSetChanged on the
@@ -60,11 +70,17 @@
         this.recyclerView = (RecyclerView) this.findViewById(R.id.list);
 
         // The horizontal orientation makes the item list scroll sideways instead of down.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        this.recyclerView.setLayoutManager(layoutManager);
+        this.layoutManager = new LinearLayoutManager(context);
+        this.layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.adapter = new PlusOutletAdapter(this);
         this.recyclerView.setAdapter(this.adapter);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                saveScrollPosition();
+            }
+        });
         this.image.setOnClickListener(this);
     }
 
@@ -76,6 +92,38 @@
         }
     }
 
+    private void saveScrollPosition() {
+        int first = this.layoutManager.findFirstVisibleItemPosition();
+        View child = this.layoutManager.findViewByPosition(first);
+        if(this.currentOutlet == null || child == null) {
+            return;
+        }
+        ScrollPosition saved = scrollPositions.get(this.currentOutlet);
+        if(saved == null) {
+            saved = new ScrollPosition();
+            scrollPositions.put(this.currentOutlet, saved);
+        }
+        // scrollToPositionWithOffset counts from the list's padding to the item's outer margin.
+        int leftMargin = ((MarginLayoutParams) child.getLayoutParams()).leftMargin;
+        saved.position = first;
+        saved.offset = this.layoutManager.getDecoratedLeft(child) - leftMargin - this.recyclerView.getPaddingLeft();
+    }
+
+    private void restoreScrollPosition() {
+        ScrollPosition saved = scrollPositions.get(this.currentOutlet);
+        // An outlet never scrolled, or one whose list has since become shorter, opens at the start.
+        if(saved == null || saved.position >= this.adapter.getItemCount()) {
+            this.layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            this.layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        }
+    }
+
+    private static class ScrollPosition {
+        int position;
+        int offset;
+    }
+
     public void setData(PlusOneAndSixOutlet outlet) {
         if(outlet != null) {
             // The banner is hidden when image_index is missing or has an empty URL; when
@@ -85,11 +133,17 @@
                 ImageLoader.displayImage(outlet.image_index.getUrl(), this.image);
                 this.image.setAspectRatio(outlet.image_index.getAspectRatio());
             }
+            if(outlet != this.currentOutlet) {
+                // A fling left over from the previous outlet must not move the new items.
+                this.recyclerView.stopScroll();
+                this.currentOutlet = outlet;
+            }
             this.appUrl = outlet.app_url;
             this.itemList = outlet.plus_item_info;
             // Runs after itemList is swapped so the list redraws from the new data; a null outlet
             // skips all of this and keeps the old items.
             this.adapter.notifyDataSetChanged();
+            this.restoreScrollPosition();
         }
     }
 }
